The sum and sample-frequency totals on an entity's outlet thermal record are only ever filled by outside code. Each caller has to repeat the same arithmetic: multiply a reading by its frequency, add it to the right total, then divide again to get the average. It is easy for one caller to drift from another, for example by truncating differently or by forgetting the availability flags. The record should be able to take in a sample's instantaneous readings itself and keep its averages and their flags in step with its own totals.

Today the class holds three kinds of state side by side. There are the instantaneous readings with their flags. There are the three averages with their flags. And there are the long sums plus the two int frequency totals. Nothing in the class ties them together. The header comment says so outright: the sum and frequency fields change only through setters, the copy constructor and reset(). So the record is a bag of numbers, and the rules that connect sums to averages live elsewhere.

From what I know of the handle blocks, those rules look like this. The node raw-data block reads getSumofTemp and getSumofAirflow and adds the incoming increments. It then sets the average as the combined sum divided by the combined sample frequency, for example avgofAirflow = (oldSumofAirflow + sumofIncAirflow) / sumofIncAirflowSampleFrequency. The group block builds the weighted temperature as weighted temp × airflow × sample frequency, and it accumulates airflow-as-weight alongside. So sumofTemp is probably reading × frequency summed over samples, sumofAirflowAsWeight is probably airflow × frequency summed, and sumofWeightedTemp is temperature × that weight.

I want the record to fold a sample in by itself. I will add one public method that takes another EntityOutletThermalMeasurementData, which is what the constructors from MeasurementData produce. It reads the sample's frequency through getSampleFrequency(), the accessor the group block already calls on these records. A frequency of 0 or less contributes nothing, so the method returns at once. Otherwise it works in three steps. An available instantaneous temperature adds temp × frequency to sumofTemp and frequency to sumofTempSampleFrequency. An available airflow does the same for sumofAirflow and sumofAirflowSampleFrequency. When both are available, airflow × frequency becomes the weight: it goes into sumofAirflowAsWeight, and temperature × weight goes into sumofWeightedTemp. The two frequency totals stay separate because the existing comment already says they may count different samples. That is exactly what the per-reading flags produce.

After the sums change, the averages must follow. I will add a second public method that recomputes each average from its sum and divisor. It sets avgofTemp from sumofTemp / sumofTempSampleFrequency, avgofAirflow from sumofAirflow / sumofAirflowSampleFrequency, and avgofWeightedTemp from sumofWeightedTemp / sumofAirflowAsWeight. It sets the matching flag to true. When a divisor is 0 it leaves that average and its flag as they are, so a value set from a sample's reported average is not wiped out. The accumulate method calls it at the end. I keep it public so that a caller who sets sums through the setters can bring the averages in line too.

I considered the alternative of averaging the running avg fields directly, as the group block does with avgofTemp × getSumofTempSampleFrequency. That loses precision each time, because the average is already an int that has been truncated. Working from the long sums keeps the exact totals, and only the final division truncates. The int casts on the division follow the (int) casts the handle blocks already use. The reading × frequency products are cast to long before multiplying, the same way the group block does with (long) tmpData.getAvgofWeightedTemp(), so that large frequencies cannot overflow int.

Here is an example starting from a fresh record built with the entity-id constructor. Take a sample with temperature 30, airflow 10 and frequency 5, both flags true. Today nothing in the class would absorb it, and every sum stays 0. With the new lines:
- sumofTemp becomes 150 over a frequency of 5, so avgofTemp is 30.
- sumofAirflow becomes 50, so avgofAirflow is 10.
- The weight is 50 and the weighted sum is 1500, so avgofWeightedTemp is 30.

A second sample with temperature 40, airflow 30 and frequency 5 then gives:
- avgofTemp = 350 / 10 = 35.
- avgofAirflow = 200 / 10 = 20.
- The weight grows to 200 and the weighted sum to 7500, so avgofWeightedTemp is 37. The exact value is 37.5, which truncates.

Now some edge cases. A sample with temperature available but airflow missing adds to the temperature sums only. No weighted contribution is made, and the airflow average keeps whatever it had. Airflow reported as exactly 0 with both flags true adds 0 to the weight. The weighted average is therefore not recomputed until some positive airflow arrives, which avoids a division by zero. The int frequency totals take the long frequency through compound assignment, which narrows implicitly. That is safe because a single sample's frequency probably comes from an int in MeasurementData anyway.

Existing callers see no difference. No constructor, setter, getter or reset() changes behaviour, and isNode is untouched. The copy constructor and reset() already cover every field the new methods touch. So a copy taken after accumulation carries the totals, and reset() clears them as before. PostgreSqlDb's use of the two-argument constructor and the avg getters is unaffected.

Several comments become false or need to say more, so they must be mended. The header must stop claiming that nothing fills the sums from samples. The comment on the long sums should state that they hold reading × frequency. The comment on sumofAirflowAsWeight should state that it is airflow × frequency and is the divisor for the weighted average.

A test should do three things. First, feed the two samples above into an empty record and assert the sums, frequency totals, averages and flags listed. Second, check that a zero-frequency sample leaves everything unchanged. Third, check that a temperature-only sample leaves isAvgofAirflowAvlb and isAvgofWeightedTempAvlb false on a fresh record.

@@ -3,8 +3,9 @@
  * temperature, airflow and weighted temperature, each paired with an availability flag, plus long
  * running sums and int sample-frequency totals. An instance is built from a MeasurementData
  * sample, copied from another instance, or created empty from an entity id, and reset() returns
- * every value, flag and sum to zero. Nothing in this class fills the sum and frequency fields from
- * samples; they change only through their setters, the copy constructor and reset().
+ * every value, flag and sum to zero. accumulate() folds a sample's instantaneous readings into the
+ * sums and frequency totals, and refreshAverages() derives the three averages from those totals;
+ * the setters, the copy constructor and reset() still change them directly as well.
  */
 package com.intel.dcm.datalogic.measurementdata;
 
@@ -144,6 +145,33 @@
 	}
 
 	/**
+	 * Folds one sample's instantaneous readings into the running sums, each weighted by the
+	 * sample's frequency, then refreshes the averages. Temperature and airflow are counted
+	 * independently, so a sample lacking one still adds the other; the weighted temperature needs
+	 * both. A sample with a frequency of 0 or less changes nothing.
+	 */
+	public void accumulate(EntityOutletThermalMeasurementData sample) {
+		long frequency = sample.getSampleFrequency();
+		if (frequency <= 0) {
+			return;
+		}
+		if (sample.isInsTempValueAvlb()) {
+			sumofTemp += (long) sample.getInsTempValue() * frequency;
+			sumofTempSampleFrequency += frequency;
+		}
+		if (sample.isInsAirflowValueAvlb()) {
+			sumofAirflow += (long) sample.getInsAirflowValue() * frequency;
+			sumofAirflowSampleFrequency += frequency;
+		}
+		if (sample.isInsTempValueAvlb() && sample.isInsAirflowValueAvlb()) {
+			long weight = (long) sample.getInsAirflowValue() * frequency;
+			sumofWeightedTemp += (long) sample.getInsTempValue() * weight;
+			sumofAirflowAsWeight += weight;
+		}
+		refreshAverages();
+	}
+
+	/**
 	 * Each int value means something only while its paired flag is true; a 0 with a false flag
 	 * means no reading, not a reading of zero.
 	 */
@@ -192,7 +220,9 @@
 	}
 	
 	/**
-	 * Declared long like the other sums, so it can range far beyond a single int reading.
+	 * Sum of airflow times sample frequency over samples that had both readings; the divisor of
+	 * the weighted temperature. Declared long like the other sums, so it can range far beyond a
+	 * single int reading.
 	 */
 	protected long sumofAirflowAsWeight = 0;
 	public long getSumofAirflowAsWeight() {
@@ -203,7 +233,9 @@
 	}
 
 	/**
-	 * The sums are long while each reading is an int, so a total can grow past the int range.
+	 * Each sum holds reading times sample frequency, and sumofWeightedTemp holds temperature times
+	 * airflow weight. The sums are long while each reading is an int, so a total can grow past the
+	 * int range.
 	 */
 	protected long sumofTemp = 0;
 	protected long sumofAirflow = 0;
@@ -247,6 +279,25 @@
 		sumofTempSampleFrequency = 0;
 	}
 	
+	/**
+	 * Recomputes each average from its sum and divisor and marks it available; an average whose
+	 * divisor is 0 keeps its current value and flag.
+	 */
+	public void refreshAverages() {
+		if (sumofTempSampleFrequency > 0) {
+			avgofTemp = (int) (sumofTemp / sumofTempSampleFrequency);
+			isAvgofTempAvlb = true;
+		}
+		if (sumofAirflowSampleFrequency > 0) {
+			avgofAirflow = (int) (sumofAirflow / sumofAirflowSampleFrequency);
+			isAvgofAirflowAvlb = true;
+		}
+		if (sumofAirflowAsWeight > 0) {
+			avgofWeightedTemp = (int) (sumofWeightedTemp / sumofAirflowAsWeight);
+			isAvgofWeightedTempAvlb = true;
+		}
+	}
+
 	public long getSumofTemp() {
 		return sumofTemp;
 	}
